The pause-screen test runs every button (resume, back, restart, sound, controller, menu) in one long method. When one button breaks, every later check is skipped, so one failure hides the state of the others. Each step also depends on what the earlier steps left behind. For example, restart is only checked after two resume cycles and a camera check. Each pause-screen button should instead be covered by its own test that starts from a fresh level with the box already pushed. That way a failure points at one button, and no button's check depends on the previous button working.

The present test has one method, pauseResumesRestartsSetsSoundAndControllerAndLeaves. It opens level 21 with openLevel21(1), pushes box k2 with two swipes, and then uses the pause screen six times in a row. It resumes by button, resumes by back, checks the camera height when pause is entered, restarts and checks the ball, box and counters, turns sound off and reads GameConfig.sv, picks the third controller, and finally leaves through the menu confirmation window. Every step after the first runs on whatever state the earlier steps produced. The helper pause() asserts that the pause screen is showing, so one broken button stops everything after it.

Suppose getBtnSound stops writing the config. Today the assertEquals on "sound:off" throws, and the controller window and the menu confirmation are never exercised. The report names one method and gives no word on two buttons. Now suppose getBtnResume stops working. The assertEquals on ON_GAME right after it fails, and back, restart, sound, controller and menu all go unchecked. The single method is coverage that collapses at the first fault. With one test per button, the resume failure fails one test and the other five still run and report.

A second weakness is that restart is never checked on its own. It runs after the back-resume and after a pause tap with no frames between it and the camera check. The assertion that the ball is back at (3, 0, 6) and k2 at (4, 6), with step and revert counts at 0, therefore shows that restart undoes all of that history. It does not show that restart undoes one push on an otherwise plain level. A dedicated restart test that pushes once and then restarts pins the simpler and more important case. That matters more than proving restart survives a specific tangle of earlier actions.

I want a shared starting point. I will pull the level opening and the two swipes into a private static helper next to pause(). Each new test calls it first, so every button starts on level 21 with k2 moved and one step to undo, which is what the existing comment promises restart. I considered JUnit's @Before instead. A plain helper matches how pause() already sits in this class, keeps each test's first line explicit about its setup, and needs no new import. I also considered keeping the big method and only adding the smaller ones, but that would run every button twice and keep the cascading method as the first thing to fail.

The split follows the existing sections. The resume test pauses, taps resume and expects ON_GAME. The back test keeps the current sequence exactly: it pauses, calls back, expects ON_GAME, taps the pause button with no frames, asserts that Camera.eyeY equals Camera.defCamHeight, and taps resume. Its comment about reading the camera height at the moment pause is entered still holds, because nothing runs frames between that tap and the check. The restart test keeps its four assertions and its comment about where the push had moved k2 from, since the helper makes the same push.

The sound test used to be preceded by SokoBallStart.frames(-1, 2). That was there to let the level settle after the restart that came just before it. In a fresh test nothing is restarting, and pause() already runs two frames after the tap, so I drop it. The controller test pauses, opens the selection window, taps (577, 240) and expects getControllerType to return 3. The menu test keeps the reflection on PauseScreen's static exitMsg, which is read before the menu tap exactly as now. It then asserts the window shows and that the first button leads to MENU_WORLD_SELECT.

Only the sound and menu tests need throws Exception for checked exceptions. The sound test needs it for the file read, and the menu test needs it for the reflection. The other tests can drop it. The file header also has to change. It currently says the file walks through every button on level 21, and it should now say that each button has its own test starting from a fresh level with the push made.

Isolation has edge cases to think through. Under the Robolectric runner each test gets a fresh application, so the GameConfig.sv file that the sound test reads is probably written only by that test's tap. A leftover "sound:off" from another test should not fool it. Static game state is a different matter, because the runner does not reset arbitrary static fields. Only the controller test switches to controller type 3, and JUnit does not promise to run the tests in source order. A later test's swipes could then run under the third controller. The argument 1 to openLevel21, together with the header's "slide controls", suggests that the helper probably selects the slide controller each time, but that still has to be checked. Even if it does not, the restart test's assertions are about the start position and zero counters, so they hold whether or not the push happened. The sound toggle is only touched in one test, so the "single tap turns sound off" premise stays valid.

Nothing outside the test class changes. The pause helper, the tap positions, the reflection on exitMsg and every existing assertion are kept with their values, including assertEquals on 3 for the controller type and the expected world-select status. No check is loosened. The restart assertions now hold in a simpler, more direct scenario, and every button's assertions run regardless of the others.

In the end six tests should pass independently. Resume returns ON_GAME. Back returns ON_GAME and the following pause starts at the default camera height. Restart restores the ball to (3, 0, 6), k2 to (4, 6) and both counters to 0. Sound writes "sound:off". The controller window yields type 3. Menu with YES reaches MENU_WORLD_SELECT. A failing button then shows up as exactly one failing test with the others green, instead of as one method that stops at the first fault.

@@ -1,5 +1,7 @@
 /*
- * Walks through every pause-screen button on level 21 with slide controls. Resume works both by
+ * Checks every pause-screen button on level 21 with slide controls, one test per button. Each test
+ * opens the level afresh and pushes box k2 first, so a broken button fails only its own test and
+ * no check depends on what an earlier button left behind. Resume works both by
  * its button and by back. Restart puts the ball, box k2 and both counters back to the level's
  * start. Sound writes sound:off to GameConfig.sv. The controller button opens a window from which
  * the third controller is chosen. Menu opens a confirmation window whose first button leads to the
@@ -39,17 +41,27 @@
         assertEquals(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN, GameEngine.getGameStatus());
     }
 
-    @Test
-    public void pauseResumesRestartsSetsSoundAndControllerAndLeaves() throws Exception {
+    /**
+     * Opens level 21 with slide controls and pushes box k2 once, so every test starts from a
+     * level with a moved box and a step to undo, whatever the previous test left behind.
+     */
+    private static void openLevelWithPush() {
         SokoBallStart.openLevel21(1);
-        // A box push is made first, so restart has a moved box and a step to undo.
         SokoBallStart.swipe(150, 0); // turn east and push the box
         SokoBallStart.swipe(0, -100);
+    }
 
+    @Test
+    public void resumeButtonReturnsToGame() {
+        openLevelWithPush();
         pause();
         SokoBallStart.tap(MenuComponents.getBtnResume());
         assertEquals(GameStatus.ON_GAME, GameEngine.getGameStatus());
+    }
 
+    @Test
+    public void backResumesAndNextPauseStartsFromStillCamera() {
+        openLevelWithPush();
         pause();
         SokoBallStart.back(); // back resumes as well; the next pause starts from the still camera
         assertEquals(GameStatus.ON_GAME, GameEngine.getGameStatus());
@@ -58,7 +70,11 @@
         SokoBallStart.tap(ControlEleA.pauseButtonPos);
         assertEquals(Camera.defCamHeight, Camera.eyeY, 0f);
         SokoBallStart.tap(MenuComponents.getBtnResume());
+    }
 
+    @Test
+    public void restartPutsBallBoxAndCountersBack() {
+        openLevelWithPush();
         pause();
         SokoBallStart.tap(MenuComponents.getBtnRestart());
         assertEquals(GameStatus.ON_GAME, SokoBallStart.frames(GameStatus.ON_GAME, 10));
@@ -68,20 +84,34 @@
         assertArrayEquals(new float[] {4, 6}, LevelsManager.getCurrLevel().getKeyBoxPos("k2"), 0f);
         assertEquals(0, Ball.getStepCountInt());
         assertEquals(0, Ball.getRevertCountInt());
+    }
 
-        SokoBallStart.frames(-1, 2);
+    @Test
+    public void soundButtonWritesSoundOff() throws Exception {
+        openLevelWithPush();
         pause();
         SokoBallStart.tap(MenuComponents.getBtnSound());
         // A single tap has turned the sound off and written the new setting to the config file.
         try (FileInputStream config = RuntimeEnvironment.getApplication().openFileInput("GameConfig.sv")) {
             assertEquals("sound:off", new String(config.readAllBytes()).trim());
         }
+    }
+
+    @Test
+    public void controllerButtonSelectsThirdController() {
+        openLevelWithPush();
+        pause();
         SokoBallStart.tap(MenuComponents.getbtChangeController());
         assertTrue(ControlSelectWindow.isShowed());
         SokoBallStart.tap(577, 240); // the third controller
         // The chosen controller is reported as type 3.
         assertEquals(3, ControlEle.getControllerType());
+    }
 
+    @Test
+    public void menuButtonConfirmsAndLeavesToWorldSelect() throws Exception {
+        openLevelWithPush();
+        pause();
         // The confirmation window is read from the static field exitMsg through reflection, so the
         // test can find the window's buttons.
         Field exitMsg = PauseScreen.class.getDeclaredField("exitMsg");
